Deck rows in the spinner come out blank when the chosen language is Russian, Spanish or French and that deck has no translation for it. These rows should show the English name instead, so every deck can still be identified and picked.

Right now getView reads the language_settings value and compares it against "ru", "es" and "fr" in turn. It calls getString three separate times for this. When one of those matches, it hands that localised name straight to names.setText. Nothing checks whether the name has any content. If a deck has an empty translation, setText gets an empty string and the row shows only the icon. If the translation is null, TextView also shows nothing. English is used only when the language is missing or unrecognised. It is never used as a fallback for a missing translation.

I want to keep the same language choice and simply delay the setText call. The chain will first pick a candidate name. If that candidate is null or only whitespace, it is replaced with getName_en() before being shown. I also read the preference once into a local variable and cast the deck once, because the check now needs the chosen value. The English-only case behaves as before, since it still ends up calling getName_en(). A small private helper, isMissing, holds the null-or-blank test so the condition is easy to read. The alternative is to add the fallback inside each of the three branches, which would mean writing the same check three times.

Examples: with the language set to "fr" and a deck whose French name is "" and English name is "Hog Cycle", the row is blank today and will read "Hog Cycle". With the language set to "es" and a Spanish name of "Ciclo", the row shows "Ciclo" both before and after. The getName_* getters probably return String, just as getIcon does. That is what lets trim() and isEmpty() be used on them.

The icon logic below is not affected, and the constructor signature stays the same, so DecksFinderFragment builds the adapter exactly as it does now. The comment above the language check becomes outdated, so I rewrite it to cover the fallback. A test should cover three cases: an empty translation, a null translation, and a whitespace-only translation. In each case the row should show the English name, and a non-empty translation should still be shown unchanged.

@@ -56,21 +56,25 @@
         TextView names = (TextView) view.findViewById(R.id.textView);
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-        // The language is read again for each row; a missing value ("") or anything other than ru,
-        // es or fr shows the English name.
-        if(sharedPrefs.getString(context.getString(R.string.language_settings),"").compareTo("ru") == 0)
+        // The language is read once per row; a missing value ("") or anything other than ru,
+        // es or fr shows the English name, and so does a missing or blank translation.
+        DecksTypeModel deck = (DecksTypeModel)decks.get(i);
+        String language = sharedPrefs.getString(context.getString(R.string.language_settings),"");
+        String localisedName = null;
+        if(language.compareTo("ru") == 0)
         {
-            names.setText(((DecksTypeModel)decks.get(i)).getName_ru());
+            localisedName = deck.getName_ru();
         }
-        else if(sharedPrefs.getString(context.getString(R.string.language_settings),"").compareTo("es") == 0) {
-            names.setText(((DecksTypeModel)decks.get(i)).getName_es());
+        else if(language.compareTo("es") == 0) {
+            localisedName = deck.getName_es();
         }
-        else if(sharedPrefs.getString(context.getString(R.string.language_settings),"").compareTo("fr") == 0) {
-            names.setText(((DecksTypeModel)decks.get(i)).getName_fr());
+        else if(language.compareTo("fr") == 0) {
+            localisedName = deck.getName_fr();
         }
-        else{
-            names.setText(((DecksTypeModel)decks.get(i)).getName_en());
+        if(isMissing(localisedName)){
+            localisedName = deck.getName_en();
         }
+        names.setText(localisedName);
 
         // An empty icon name leaves whatever image the row layout defines.
         if(!((DecksTypeModel)decks.get(i)).getIcon().isEmpty())
@@ -91,4 +95,8 @@
 
         return view;
     }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
